The item builder in the handler tests always writes the same counts (agree 7, deserved 3, comments 2). Any case that needs other counts has to rewrite the built string by text replacement, and every vote block is spelled out by hand. As a result, a deserved vote has only been checked as an empty value. A user's vote has never been read back through the single-VDM handler at all. Multi-digit totals are never exercised.

Test cases should be able to choose an item's counts and the user's vote directly. There should also be a case covering a real deserved vote and a larger total, read the same way by both handlers.

The helper `item(int id, String inside)` bakes the literals `<agree>7</agree>`, `<deserved>3</deserved>` and `<comments>2</comments>` into every item it builds. The tests that need something else reach for `String.replace` on the finished XML. The comments test turns the count to 0 with `.replace("<comments>2</comments>", "<comments>0</comments>")`. That works, but it depends on the exact spelling of the helper's output. If the helper ever changes its fixed numbers, the replace silently matches nothing, and the test then checks something other than what its comment claims. Vote blocks have the same problem: the first test writes `<vote><agree>1</agree><deserved>0</deserved></vote>` out in full.

That awkwardness has left a gap in what is pinned down. `vote_deserved` is only asserted in the empty-value test, where it reads 0. No test feeds a deserved vote of 1 and checks that it lands in `vote_deserved` rather than in `vote_agree` or in the item's own `deserved` total. Apart from `vdm.id` in the comments test, the single-VDM handler is checked only for `agree` and `vote_deserved` on an item full of empty values. A vote that actually says something is never read back through it. Every total the tests use is also a single digit.

I want the helper itself to take the counts, so a case states the numbers it means. The shape is a second `item` overload taking id, agree, deserved and comments counts plus the inner XML. The existing two-argument `item` delegates to it with 7, 3 and 2. That keeps the two-argument form's output identical character for character. This matters because the empty-value test still runs `.replace("<agree>7</agree>", ...)` on it and must keep matching. Next to it goes a small `vote(agree, deserved)` builder that writes the vote block from two numbers.

One alternative is to replace the fixed counts everywhere and drop the two-argument helper. That would touch every existing test for no gain and loosen nothing useful. Another is to keep using replace and only add the new case. That would add more string surgery of exactly the kind that makes these tests brittle. An overload plus a delegating original is the smallest change that serves both.

With the builder in place, the comments test's "uncounted" item becomes `item(9, 7, 3, 0, "")`. Its XML is the same string the replace produced before: agree 7, deserved 3, comments 0. The assertion `assertEquals(0, none.coms.length)` and the comment above it ("the item now counts 0 comments") stay true. The empty-value test keeps its replaces, because it needs empty and self-closing elements, which an int parameter cannot express.

The new case builds `item(4, 1200, 45, 0, vote(0, 1))`. Under the present helper, this input cannot be written without three replaces and a hand-typed vote block. Under the new lines, it yields `<agree>1200</agree><deserved>45</deserved><comments>0</comments>` followed by `<vote><agree>0</agree><deserved>1</deserved></vote>`. Fed to `VDMSHandler`, I expect `vdms[0].id` 4, `agree` 1200, `comments` 0, `vote_agree` 0 and `vote_deserved` 1. The same item goes to `VDM_COMSHandler` followed by an empty `<comments></comments>` element, as the empty-value test already does. There I expect `vdm.id` 4, `agree` 1200, `vote_agree` 0, `vote_deserved` 1 and a zero-length `coms`.

The key edge is that agree appears twice with different meanings: the item's own total and the user's vote inside the vote block. Using 1200 for the total and 0 for the vote means that confusing the two in either handler shows up as a wrong number rather than a coincidental match. The same holds for deserved, with 45 against 1. Keeping the comment count at 0 with no comment elements stays within behaviour the existing tests already establish, so the new case does not guess at how a mismatched count is handled. The `vdm` object in the single-VDM handler is probably the same type as the list's elements, so `vote_agree` is read there in the same way.

The class header comment describes `item` as having fixed counts. That stops being the whole story, so it needs rewording to mention the counted overload and the vote builder. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built XML to VDMSHandler and VDM_COMSHandler through a namespace-aware SAX reader and
  * checks the fields they fill. parse wraps the fragment in one root element. item builds one VDM
- * element with fixed counts (agree 7, deserved 3, comments 2) plus optional inner XML such as a
- * vote block. The last test goes through API and StubApi instead.
+ * element with the given counts, or with fixed counts (agree 7, deserved 3, comments 2) when none
+ * are given, plus optional inner XML such as a vote block, which vote builds from the user's two
+ * votes. The last test goes through API and StubApi instead.
  */
 package com.cyrinia.VDMAndroid;
 
@@ -51,8 +52,17 @@
     }
 
     private static String item(int id, String inside) {
+        return item(id, 7, 3, 2, inside);
+    }
+
+    private static String item(int id, int agree, int deserved, int comments, String inside) {
         return "<item id=\"" + id + "\"><author>A" + id + "</author><date>2026-12-16T09:30:00+00:00</date>"
-                + "<agree>7</agree><deserved>3</deserved><comments>2</comments><text>T" + id + "</text>" + inside + "</item>";
+                + "<agree>" + agree + "</agree><deserved>" + deserved + "</deserved><comments>" + comments
+                + "</comments><text>T" + id + "</text>" + inside + "</item>";
+    }
+
+    private static String vote(int agree, int deserved) {
+        return "<vote><agree>" + agree + "</agree><deserved>" + deserved + "</deserved></vote>";
     }
 
     @Test
@@ -105,7 +115,7 @@
 
         // The comment elements are the same, but the item now counts 0 comments, and the handler
         // keeps none of them.
-        String uncounted = item(9, "").replace("<comments>2</comments>", "<comments>0</comments>");
+        String uncounted = item(9, 7, 3, 0, "");
         VDM_COMSHandler none = parse(new VDM_COMSHandler(mContext), "<code>1</code><items>" + uncounted + "</items>" + comments);
         assertEquals(0, none.coms.length);
     }
@@ -129,6 +139,26 @@
     }
 
     @Test
+    public void aDeservedVoteAndLargerCountsReadTheSameInBothHandlers() throws Exception {
+        // The item counts 1200 agree, 45 deserved and no comments, and the user voted deserved
+        // only, so the item's totals and the user's votes never share a value.
+        String voted = item(4, 1200, 45, 0, vote(0, 1));
+        VDMSHandler list = parse(new VDMSHandler(mContext), "<code>1</code><items>" + voted + "</items>");
+        assertEquals(4, list.vdms[0].id);
+        assertEquals(1200, list.vdms[0].agree);
+        assertEquals(0, list.vdms[0].comments);
+        assertEquals(0, list.vdms[0].vote_agree);
+        assertEquals(1, list.vdms[0].vote_deserved);
+
+        VDM_COMSHandler one = parse(new VDM_COMSHandler(mContext), "<code>1</code><items>" + voted + "</items><comments></comments>");
+        assertEquals(4, one.vdm.id);
+        assertEquals(1200, one.vdm.agree);
+        assertEquals(0, one.vdm.vote_agree);
+        assertEquals(1, one.vdm.vote_deserved);
+        assertEquals(0, one.coms.length);
+    }
+
+    @Test
     public void aVoteForAnUnknownVdmIsRefused() throws Exception {
         StubApi.up();
         API api = new API(mContext, "");
